When every page of a compensation history has been loaded, the footer row still shows its progress bar, so the list looks as if it is waiting for more data. The progress bar should disappear at the end of the history and return when more pages can be loaded again.

When view type 1, the footer, is bound, onBindViewHolder only decides whether to call onLoadMore. With allLoaded set, the condition is false and the branch does nothing, so the footer view stays exactly as it was. The comment on the flags says the same: loading takes the footer out of the count, whereas allLoaded only blocks the request and keeps the row. The progress bar therefore stays on screen although no further page will be requested.

The obvious alternative is to leave the footer out of the item count when allLoaded is set, as already happens for loading. I prefer not to, because the count would then change inside setAllLoaded, and a RecyclerView whose count shrinks without a notification can throw an inconsistency exception. I would have to check the order of calls in every fragment first. Setting the visibility of the footer's itemView at bind time keeps the count and all positions as they are. I choose INVISIBLE because the row is still laid out, so the cost is an empty strip at the end of the list.

Take a list of three items with loading false, so that the footer binds at position 3. With allLoaded true, the present code skips the request and leaves the view visible; the new code also skips the request but makes the view INVISIBLE. With allLoaded false, onLoadMore is invoked in both versions, and the new code also sets VISIBLE. That second assignment matters because holders are reused, and ESOPSFragment and SalaryRevisionFragment both set allLoaded back to false at some point.

The checks on loading and on position 0 must keep their effect, and the comment on the flags has to mention the hidden progress bar. The new visibility only takes effect when the footer is bound again, so a refresh has to follow setAllLoaded. A test should bind the same footer holder with allLoaded true and then false, and check both the visibility and the number of onLoadMore calls.

@@ -67,7 +67,8 @@
     private var attachmentListener: ((i: Int) -> Unit)? = null
     /**
      * While loading is true the footer is left out of the count and no further load request is
-     * made; allLoaded only blocks the request and keeps the footer row.
+     * made; allLoaded blocks the request and hides the footer's progress bar on its next bind, but
+     * keeps the footer row in the count.
      */
     private var loading: Boolean = false
     private var allLoaded: Boolean = false
@@ -232,12 +233,20 @@
 
             }
             1 -> {
-                // The footer binds as it comes near the screen, so the next page is requested
-                // then, unless a load is running or all pages are in. The position check keeps a
-                // footer at index 0 from firing. Rebinding the footer while loading is still false
-                // calls onLoadMore again.
-                if (!allLoaded && !loading && position != 0) {
-                    onLoadMore?.invoke()
+                if (allLoaded) {
+                    // No page is left to wait for, so the progress bar is hidden; the row itself
+                    // stays, because getItemCount still counts it.
+                    holder.itemView.visibility = View.INVISIBLE
+                } else {
+                    // A reused holder may have been hidden by an earlier bind.
+                    holder.itemView.visibility = View.VISIBLE
+                    // The footer binds as it comes near the screen, so the next page is requested
+                    // then, unless a load is running. The position check keeps a footer at index 0
+                    // from firing. Rebinding the footer while loading is still false calls
+                    // onLoadMore again.
+                    if (!loading && position != 0) {
+                        onLoadMore?.invoke()
+                    }
                 }
             }
 
